The clock panel's texts do not line up with the shapes behind them. The date and weekday texts sit at the left edge of the panel, outside the inset green bars. The weekday text is not vertically centred in its bar the way the date text is. The hour:minute text is centred once, using the width of the text shown at start-up, and is never re-centred as the minutes change. Month and weekday names vary in length from day to day. All three texts should stay centred, horizontally and vertically, in their bars after every time update.

The constructor builds the panel in one pass. It creates the background bitmap, a large hour:minute TimeSprite, two green RoundRectSprite bars and a TimeSprite for the date and one for the weekday. Each text is positioned from the size it has at that moment. hourMinSprite gets an x of (node width − text width)/2, computed right after its first setText. dateSprite and weekSprite are both placed at x = 0. Only their y values refer to their bars. setDate, which runs at the end of the constructor and again from the director on every time change, only calls setText on the three sprites. It never touches a position.

This causes three visible problems. First, both bars are inset by paddingX on each side, but the texts start at x = 0. The date and weekday strings therefore begin at the node's left edge, to the left of the bar they are meant to sit on, and they are never centred over it. Second, the weekday y is the bar top plus the text height, while the date y adds half of the leftover bar height first. The comment says so plainly: the weekday text is not centred, so it sits higher in its bar than the date text sits in its bar. Third, the texts change width between updates. "MAY" and "SEPTEMBER" differ a lot, so do "(MONDAY)" and "(WEDNESDAY)", and the hour:minute digits in a proportional font can differ too. Only the constructor's measurement of the first string decides hourMinSprite's x. The date and weekday never had a horizontal alignment at all.

The texts already read back their measured size through getContentSizeRef right after setText. The constructor relies on that for hourMinSprite. So the wanted behaviour can be expressed as a layout step that runs after the texts are set. It places hourMinSprite at the horizontal centre of the node, keeping its current y. It centres dateSprite and weekSprite in their bars on both axes. Because setDate is the single point where the texts change, both at construction and on every tick from the director, calling this layout at the end of setDate keeps the positions correct for whatever string is currently shown.

To reach the bars from setDate, the two RoundRectSprite locals become fields next to the three TimeSprite fields. The constructor then assigns them instead of declaring locals. Everything else that references dateRoundRectSprite and weekRoundRectSprite in the constructor keeps working unchanged under the same names. That includes the week bar's y, which derives from the date bar, and the final setContentSize, which ends at the bottom of the week bar. The node's final height is unchanged, so the director's minY computation from position plus height gives the same value as before.

Since setDate now places the date and weekday texts, their setPosition calls in the constructor are redundant and would only be overwritten a few lines later. I drop them and leave a comment that the texts are placed on every update. For hourMinSprite the constructor still needs to set the y, 32 units plus the text height, because that y is not derived from any bar. The layout step reads it back from getPositionRef().y and only recomputes x. I set its initial x to 0 in the constructor and update the comment to say the centring happens on each update. The comment before the final setDate call also changes: it currently says the call only replaces texts with uppercased versions, and after this it also positions them.

The centring itself is a small private static helper that takes a text sprite and a bar. x is the bar's x plus half of (bar width − text width). y is the bar's y plus half of (bar height − text height) plus the text height. That is exactly the formula the constructor already used for the date, and it follows the baseline convention the code applies everywhere, where a TimeSprite's y is its top plus its height. Reusing it for both bars removes the inconsistency between them without inventing a new vertical rule.

I considered another route. I could keep the constructor's one-off positioning and simply also centre x there for the date and weekday. That would fix the first frame only. The text widths change day by day, and the hour:minute width can change minute by minute, so a constructor-only fix would drift exactly like hourMinSprite does today. Recomputing in setDate is the only place that sees every new string. I also considered re-centring inside TimeSprite itself, but that belongs to the engine and is shared with other themes. The alignment against these particular bars is this node's concern.

Take an example with the date bar at y = 400, bar height 60, bar width W − 2·paddingX, and a date text 30 units tall. Today the date text sits at x = 0, y = 400 + 15 + 30 = 445. With the change, y stays 445 and x becomes paddingX + (W − 2·paddingX − text width)/2. The text is centred over the bar. For the weekday, take the bar at y = 486 (400 + 60 + 26), height 60 and a text height of 40. Today the text sits at y = 486 + 40 = 526, x = 0. With the change it sits at y = 486 + 10 + 40 = 536, with x centred in the bar the same way.

For the hour:minute text, suppose the node is 600 units wide. The first string measures 380 units, so x is 110. A later string measuring 400 units keeps x at 110 today, which shifts it 10 units right of centre. After the change, x becomes 100 on that update.

There are edge cases. If a date string is wider than its bar, for instance a long month with a large font on a narrow screen, the helper gives an x less than the bar's left edge. The overflow then spills evenly on both sides rather than only to the right. That is the least surprising result for a centred design, so I do not clamp. Another case is setDate running before the bars exist. This cannot happen: the constructor assigns both bar fields before the final setDate call, and the director only calls setDate on an already constructed node. The updateDate call stays first in setDate, and the three setText calls keep their order and their uppercasing. Only the layout call follows them.

A test should build the node and then set texts of different widths through setDate. It should check that the date and weekday sprites have equal margins to their bars' left and right edges, and equal space above and below inside the bar. It should also check that hourMinSprite's x equals (node width − text width)/2 after each update, and that its y and the node's content height are the same as before.

@@ -29,6 +29,8 @@
 	private TimeSprite hourMinSprite;
 	private TimeSprite dateSprite;
 	private TimeSprite weekSprite;
+	private RoundRectSprite dateRoundRectSprite;
+	private RoundRectSprite weekRoundRectSprite;
 	private TimeHelper timeHelper;
 
 	public DateTimeSprite(Context ctx) {
@@ -64,18 +66,19 @@
 		int color = Color.WHITE;
 		hourMinSprite.getPaintRef().setColor(color);
 		hourMinSprite.setText(timeHelper.getHourMin());
-		// Centers the time text horizontally, using the width of the text set at construction.
-		hourMinSprite.setPosition((getContentSizeRef().width-hourMinSprite.getContentSizeRef().width)/2, getDimenSize(32) + hourMinSprite.getContentSizeRef().height);
+		// Only the y of the time text is fixed here; layoutTexts centers it horizontally on every
+		// update, because the width of the text changes with the time shown.
+		hourMinSprite.setPosition(0, getDimenSize(32) + hourMinSprite.getContentSizeRef().height);
 
 		int bgColor = Color.parseColor("#40a078");
-		RoundRectSprite dateRoundRectSprite = new RoundRectSprite(ctx, getDimenSize(30), bgColor);
+		dateRoundRectSprite = new RoundRectSprite(ctx, getDimenSize(30), bgColor);
 		float paddingX = getDimenSize(33);
 		// Both bars are inset paddingX on each side and are 60 units tall. The date bar starts 24
 		// units below the background image, and the weekday bar starts 26 units below the date
 		// bar.
 		dateRoundRectSprite.setContentSize(contentSize_.width - 2*paddingX, getDimenSize(60));
 		dateRoundRectSprite.setPosition(paddingX, timeBgSprite.getContentSizeRef().height + getDimenSize(24));
-		RoundRectSprite weekRoundRectSprite = new RoundRectSprite(ctx, getDimenSize(30), bgColor);
+		weekRoundRectSprite = new RoundRectSprite(ctx, getDimenSize(30), bgColor);
 		weekRoundRectSprite.setContentSize(contentSize_.width - 2*paddingX, getDimenSize(60));
 		weekRoundRectSprite.setPosition(paddingX, dateRoundRectSprite.getPositionRef().y + dateRoundRectSprite.getContentSizeRef().height + getDimenSize(26));
 		dateSprite = new TimeSprite(ctx);
@@ -83,17 +86,13 @@
 		dateSprite.setTextSize(getDimenSize(32));
 		dateSprite.getPaintRef().setColor(color);
 		dateSprite.setText(timeHelper.getDate());
-		// Vertically centers the date text in its bar. For example, bar y=400, bar height 60 and
-		// text height 30 give 400 + 15 + 30 = 445.
-		dateSprite.setPosition(0, dateRoundRectSprite.getPositionRef().y + (dateRoundRectSprite.getContentSizeRef().height - dateSprite.getContentSizeRef().height)/2 + dateSprite.getContentSizeRef().height);
 		weekSprite = new TimeSprite(ctx);
 		weekSprite.setTypeFace(typeface);
 		weekSprite.setTextSize(getDimenSize(40));
 		weekSprite.getPaintRef().setColor(color);
 		weekSprite.setText(timeHelper.getWeek());
-		// Unlike the date text, the weekday text is not centered: its y is the bar top plus the
-		// text height.
-		weekSprite.setPosition(0, weekRoundRectSprite.getPositionRef().y + weekSprite.getContentSizeRef().height);
+		// The date and weekday texts are placed by layoutTexts on every update, centered in their
+		// bars on both axes.
 		// The final height ends at the bottom of the weekday bar; OnePieceDirector adds this
 		// height to the node's y to compute minY.
 		setContentSize(contentSize_.width, weekRoundRectSprite.getPositionRef().y + weekRoundRectSprite.getContentSizeRef().height);
@@ -103,7 +102,8 @@
 		addChild(dateSprite);  //日期字体
 		addChild(weekRoundRectSprite);
 		addChild(weekSprite);  //星期字体
-		// Replaces the initial texts with the uppercased versions that setDate produces.
+		// Replaces the initial texts with the uppercased versions that setDate produces and
+		// positions all three texts for their current widths.
 		setDate();
 	}
 	
@@ -113,6 +113,31 @@
 		hourMinSprite.setText(timeHelper.getHourMin());
 		dateSprite.setText(timeHelper.getDate().toUpperCase(Locale.ENGLISH));
 		weekSprite.setText(timeHelper.getWeek().toUpperCase(Locale.ENGLISH));
+		// The widths of the texts change with the time, month and weekday shown, so they are
+		// re-centered after every update.
+		layoutTexts();
+	}
+
+	/**
+	 * Centers the time text horizontally in the node, keeping its y, and centers the date and
+	 * weekday texts in their bars on both axes, using the sizes of the texts currently set.
+	 */
+	private void layoutTexts() {
+		float nodeWidth = getContentSizeRef().width;
+		hourMinSprite.setPosition((nodeWidth - hourMinSprite.getContentSizeRef().width)/2, hourMinSprite.getPositionRef().y);
+		centerInBar(dateSprite, dateRoundRectSprite);
+		centerInBar(weekSprite, weekRoundRectSprite);
+	}
+
+	/**
+	 * Places a text in the middle of a bar. The y is the baseline: the top of the centered text
+	 * plus its height. For example, bar y=400, bar height 60 and text height 30 give
+	 * 400 + 15 + 30 = 445. A text wider than the bar overflows it evenly on both sides.
+	 */
+	private static void centerInBar(TimeSprite textSprite, RoundRectSprite barSprite) {
+		float x = barSprite.getPositionRef().x + (barSprite.getContentSizeRef().width - textSprite.getContentSizeRef().width)/2;
+		float y = barSprite.getPositionRef().y + (barSprite.getContentSizeRef().height - textSprite.getContentSizeRef().height)/2 + textSprite.getContentSizeRef().height;
+		textSprite.setPosition(x, y);
 	}
 
 }
